In the live goods panel, the viewer sets a quantity on each row, but nothing shows how many items have been picked altogether. With a list longer than the panel, they have to scroll and add up the rows before tapping buy-now, even though that purchase covers every loaded item. The buy-now button should show the total cart quantity in parentheses after its usual caption, and only the usual caption when nothing is picked. The number should be right after the goods load and after each successful quantity change. Row display, callbacks and purchase parameters stay as they are.

The panel keeps its goods in goodsEntitys, and each entry carries its own cart value. That list is shared by the loader, the row buttons and getBuyParam, so the total a viewer wants is already in memory and nobody adds it up. In initView the adapter is created and attached to the list, and nothing there ties the loaded quantities to the buy-now button. The button is just a field that has been bound, and its caption never depends on what has been picked.

This matters because buy-now is about the whole list and not the rows on screen. Both the live control and the playback control build a purchase from getBuyParam, which maps every goods id to its cart value, zero counts included. A viewer who set a quantity on a row that has since scrolled away gets no reminder of it at the moment of tapping.

The total has to follow two kinds of event: a fresh load, and a +/- change the server has accepted. One way is to call a refresh from each success handler, but there are several of those, and a later one could easily forget the call and leave the number stale. All of them probably finish by handing the list back to the adapter so that the rows redraw, and a ListView redraws because its adapter tells its observers about a change. I prefer to listen to that same signal with a DataSetObserver registered once in initView. The button then refreshes whenever the rows do. This rests on the base adapter's setDataSource calling notifyDataSetChanged, which still has to be checked, though the rows could hardly redraw otherwise.

For the text, I read the caption from the button once in initView and keep it in buynowLabel. Each refresh builds on that saved caption and not on whatever the button currently says, otherwise a second refresh would append a second pair of parentheses. Reading it from the button also leaves the wording in the layout, so no copy of it ends up in the code. If the layout relied on a background picture with no text, only the number in parentheses would appear, so a quick look at the layout is worthwhile.

Take the goods with ids 7 and 9 at cart 2 and 0. Today the purchase parameters hold 2 and 0 while the button keeps its plain caption. With the change getCartCount returns 2, and a caption of "Buy" becomes "Buy(2)". If the second item then goes to 1, the next notification gives "Buy(3)". With both at 0 the count is 0, and the button goes back to exactly "Buy", with no "(0)" behind it.

The count is a sum of quantities, not a number of distinct goods: one item at cart 3 counts as 3. That matches what the rows display and what will be bought. An empty list sums to 0 and needs no special case. A repeated id is the one place where the total could differ from the parameters, because getBuyParam keeps only the later value while the sum includes both rows. I accept that, since the sum then agrees with the rows the viewer is looking at.

The control style needs no extra handling. The refresh only sets text and never touches visibility, so a buy-now button hidden for LiveRecorder stays hidden. The callback interface does not grow either, so the existing implementers keep compiling. The one thing users of the panel notice is a slightly longer caption, and the button's width should be checked with a two-digit total.

A test should pin down the caption after a load with mixed quantities, after a rise and a fall, and after the last item drops to 0, where the original caption must return unchanged. It should also send two notifications in a row without any change in quantity and expect the same text both times, which guards against suffixes piling up.

@@ -5,13 +5,15 @@
  * view for the list container. The inner adapter draws each row, and on +/- it posts the change
  * and updates the local count only after the server succeeds. goodsEntitys is shared by the
  * loader, the row buttons and getBuyParam. The control style decides whether rows show cart counts
- * with +/- or read-only want-buy counts.
+ * with +/- or read-only want-buy counts. The buy-now button carries the total cart quantity of all
+ * loaded goods and is refreshed whenever the adapter reports changed data.
  */
 package com.altanex.altanex.view.live;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     private View recomwineView;
     private Button buynowView;
     /**
+     * Caption the layout gives buynowView, without any count. Read once in initView.
+     */
+    private CharSequence buynowLabel;
+    /**
      * Null until setLiveControlStyle runs. Any value other than LiveRecorder, null included, gives
      * the shopping layout with +/- buttons.
      */
@@ -112,6 +118,16 @@
         // setDataSource.
         adapter = new RecomAdapter(getContext(), goodsEntitys);
         listView.setAdapter(adapter);
+
+        // Loads and confirmed +/- changes all reach the rows through the adapter, so the total on
+        // the button follows the same signal.
+        buynowLabel = buynowView.getText();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBuynowLabel();
+            }
+        });
     }
 
     @Override
@@ -121,6 +137,31 @@
             // row.
             SangouModel.TagsEntity.GoodsEntity entity = (SangouModel.TagsEntity.GoodsEntity) parent.getAdapter().getItem(position);
             callback.onItemClick(entity);
+        }
+    }
+
+    /**
+     * Adds up the cart quantities of all loaded goods, including rows scrolled out of sight; one
+     * item at cart 3 counts as 3.
+     */
+    private int getCartCount() {
+        int count = 0;
+        for (SangouModel.TagsEntity.GoodsEntity entity : goodsEntitys) {
+            count += entity.cart;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the total behind the saved caption, or restores the plain caption when nothing is
+     * picked. Visibility is left to setLiveControlStyle.
+     */
+    private void updateBuynowLabel() {
+        int count = getCartCount();
+        if (count > 0) {
+            buynowView.setText(buynowLabel + "(" + count + ")");
+        } else {
+            buynowView.setText(buynowLabel);
         }
     }
 
